Every call to submit a new loss limit goes straight to the server, even when the same interval and amount were sent a moment ago and no answer has come yet. A double tap therefore sends the update twice and reports its outcome twice. Repeating the latest choice while it is still unanswered should send nothing. A different choice, or a repeat after the answer or after the screen stops, must still go out.

submitLimit keeps no memory of what it has already sent. Each call builds an UpdateLimitRequestFull of kind "loss", serializes it and hands it to service.updateLimit with its own ResultCallback. Two quick calls with the same interval and amount therefore become two requests, and each answer reaches the presenter separately. For a setting this is wasted work at best. At worst the first answer says success and the second brings an error for a limit that is already in place, which is confusing to the person who has just set it.

I want the model to remember the latest unanswered choice and skip a call that repeats it exactly. The model is the right place because it sees both the submission and its outcome; a guard in the presenter would have to rebuild that knowledge from the callbacks. Blocking every submission while one is open would be simpler, but it would silently drop a corrected amount, which is worse than a duplicate. A set of all open choices also looks tempting, yet it goes wrong when someone picks 50, then 100, then 50 again: the last 50 would be swallowed and 100 might stand. Comparing only with the latest choice avoids that.

Take submitLimit("day", "50") called twice before any answer. At present updateLimit runs twice and the presenter can hear two outcomes. With the new check the second call equals pendingChoice and returns, so there is one request and one outcome. With "50", "100", "50" all unanswered, three requests go out, as they do today, because each differs from the one just before it.

Clearing needs care. When the answer to the first "50" arrives while the third submission is open, it must not clear the marker of the third, although the two lists are equal. So the release compares by reference: each submission has its own list, and only the one that is still the latest resets the field. The release comes before the presenter is told, so a retry made from within onError is not mistaken for a repeat, and it also comes before the cast to Exception. onStop has to forget the choice as well, since it removes the subscriptions under TAG and the callback then probably never fires; otherwise the same choice would stay blocked on a later submit. The plain field assumes that submissions and callbacks run on the same thread, which is probably so for a screen model but should be checked.

NewLimitPresenter creates the model with new NewLimitModel(this), and that keeps working because the constructor is unchanged. A test should use a fake service that holds its callbacks. It should pin down one request for an immediate repeat, three for the alternating sequence, a fresh request after success, after error and after onStop, and that a late answer to an older submission leaves the newer one guarded.

@@ -2,7 +2,8 @@
  * Supplies the preset amount and interval lists from the config and sends a new loss limit to the
  * server. submitLimit builds a request of kind "loss", serializes it to a JSON string with a
  * custom serializer and passes it to updateLimit. The callback routes the outcome to the
- * presenter's onSuccess or onError. onStop drops subscriptions matched by this class's TAG.
+ * presenter's onSuccess or onError. Repeating the latest choice before its answer arrives sends
+ * nothing. onStop drops subscriptions matched by this class's TAG and forgets the pending choice.
  */
 package com.dalvodex.velderio.efb.ui.activities.losslimit.newlimit;
 
@@ -23,6 +24,7 @@
 import callbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewLimitModel implements NewLimitContract.NewLimitModelContract {
@@ -30,6 +32,8 @@
     private static final String TAG = "NewLimitModel";
     private NewLimitContract.NewLimitPresenterContract presenter;
     private VelderioApi service;
+    // Interval and amount of the latest submission still waiting for an answer, otherwise null.
+    private List<String> pendingChoice;
 
     public NewLimitModel(NewLimitContract.NewLimitPresenterContract presenter) {
         this.presenter = presenter;
@@ -59,8 +63,15 @@
 
     @Override
     public void submitLimit(String interval, String amount) {
+        final List<String> choice = Arrays.asList(interval, amount);
+        // Only the latest choice counts as a repeat: going back to an earlier one while a
+        // different one is pending must still reach the server.
+        if (choice.equals(pendingChoice)) {
+            return;
+        }
+        pendingChoice = choice;
         UpdateLimitRequestFull request = new UpdateLimitRequestFull("loss", interval, amount);
-        // A new module and mapper are built on each submit; the module registers the serializer so
+        // A new module and mapper are built for each request; the module registers the serializer so
         // UpdateLimitRequestFull is written by it rather than by default bean rules.
         SimpleModule module = new SimpleModule();
         module.addSerializer(new UpdateLimitRequestSerializer(UpdateLimitRequestFull.class));
@@ -77,18 +88,30 @@
         service.updateLimit(mappedString, new ResultCallback<UpdateLimitResponse>() {
             @Override
             public void onError(Throwable throwable) {
+                releaseChoice(choice);
                 presenter.onError((Exception) throwable);
             }
 
             @Override
             public void onSuccess(UpdateLimitResponse updateLimitResponse) {
+                releaseChoice(choice);
                 presenter.onSuccess();
             }
         }, TAG);
     }
 
+    private void releaseChoice(List<String> choice) {
+        // Compared by reference, so a late answer to an older submission does not release a newer
+        // one that holds the same values.
+        if (pendingChoice == choice) {
+            pendingChoice = null;
+        }
+    }
+
     @Override
     public void onStop() {
+        // The answer may never be delivered after this, so the same choice can be sent again.
+        pendingChoice = null;
         // Removes from the shared registry the subscriptions matched by a key filter on TAG.
         DisposableRegistry.getInstance().removeMatching(
                 new SubscriptionFilter.KeyFilter(TAG)
